On a short line, the line ends can take up more length than the path has. The line itself then disappears and only full-size ends are drawn, crowding each other. Ends on short lines should shrink in proportion, so that a fifth of the path always stays visible as line. This includes lines where a smaller sliver shows today. Lines with enough room must look as they do now.

The ends are sized from the stroke width and the arrow size factors alone. Each one trims its length times its own `lengthFactor` off the path, and `getSegment` is asked for what lies between `startSize` and `pathLength - endSize`. Nothing compares those trims with `pathLength`. When together they exceed it, `getSegment` returns false, `drawLineStyle` is skipped, and the ends are drawn alone at full size. A short connector therefore turns into two colliding arrowheads with no line.

Take a 2 px line with a length factor of 3 and a TRIANGLE at both ends. Each end trims 5.4 px. On a 10 px path the present code asks for the segment from 5.4 to 4.6, so no line appears. With the ends limited to 80% of the path, 8 px are available for 10.8 px of trim, and the factor is about 0.74. Each end then trims 4 px, leaving 2 px of line from 4 to 6. On a 20 px path 16 px are available, the factor is 1, and the segment still runs from 5.4 to 14.6.

I scale the four size factors before any length is derived from them, because the later measurements should all follow from the same reduced values. Shrinking length and width together keeps an arrowhead's proportions, and one factor for both ends keeps a large end larger than a small one. Simply clamping the trim would bring a line back, but it would run underneath ends that are still oversized. Limiting the ends to the whole path would stop the trims from crossing, yet still leave no line. It would also let a TRIANGLE, which is longer than the 0.9 it trims, reach past the far end. That is why I hold back a fifth of the path.

The limit also affects lines that do show a sliver today. On a 12 px path the same ends leave 1.2 px now; they will shrink by a factor of about 0.89 and leave 2.4 px. I accept that, since the size then changes smoothly with path length instead of jumping at the point where the line would vanish. A path without length has nothing to share out, so its ends keep their size rather than collapsing to zero. On extremely short paths an end can become narrower than the stroke, which still seems better than hiding the line. The comment beside `getSegment` needs correcting too, because oversized ends stop being a reason for it to return false.

A test should pin down the segment bounds for the 10, 12 and 20 px paths, a line with only one end, and two ends of different sizes, whose ratio must hold. It should also check that a zero-length path gets a factor of 1. The callers that draw with ends pass the same arguments as before, so they need no change.

@@ -169,6 +169,16 @@
             final PathMeasure pathMeasure = new PathMeasure(path, false);
             final float pathLength = pathMeasure.getLength();
 
+            // Ends that would crowd out a short line shrink together, in length and width alike, so
+            // they keep their proportions and their size relative to each other.
+            final float trimmedLength = width * (startLengthFactor * startEnd.lengthFactor
+                    + endLengthFactor * endEnd.lengthFactor);
+            final float fitFactor = endsFitFactor(pathLength, trimmedLength);
+            startLengthFactor *= fitFactor;
+            startWidthFactor *= fitFactor;
+            endLengthFactor *= fitFactor;
+            endWidthFactor *= fitFactor;
+
             // With a 2 px line and a length factor of 3, startLength is 6. A TRIANGLE end then
             // trims 6 × 0.9 = 5.4 px off the line's start.
             final float startLength = width * startLengthFactor;
@@ -181,8 +191,8 @@
 
             // Draw the line itself
             final Path partialPath = new Path();
-            // getSegment returns false when the two ends together are longer than the path; only
-            // the ends are drawn then.
+            // getSegment returns false when nothing is left between the ends, as on a path without
+            // length; only the ends are drawn then.
             if (pathMeasure.getSegment(startSize, pathLength - endSize, partialPath, true)) {
                 drawLineStyle(canvas, paintNoAlpha, style, partialPath, width);
             }
@@ -275,6 +285,22 @@
     /** If the width of the line is thinner than this, the arrows are scaled (to an extent). */
     private static final float LINE_MAX_SCALING_WIDTH = 4.0f;
 
+    /** The largest share of a path's length that its two ends may trim off together. */
+    private static final float MAX_ENDS_SHARE = 0.8f;
+
+    /**
+     * Returns the factor that shrinks both ends so part of the line stays visible, or 1 if they
+     * leave enough room. For a 10 px path and ends trimming 10.8 px, it is 8 / 10.8, about 0.74.
+     */
+    private static float endsFitFactor(float pathLength, float trimmedLength) {
+        final float available = pathLength * MAX_ENDS_SHARE;
+        // A path without length has no room to share out, so its ends keep their size.
+        if (available <= 0 || trimmedLength <= available) {
+            return 1.0f;
+        }
+        return available / trimmedLength;
+    }
+
     /**
      * Same mapping as startSizeFactor, used here for end widths.
      */
